Start and end video ratios are only understood with a colon, and the template ratio only with an underscore. The same ratio written the other way is silently lost. Both fields should accept either notation, with values that parse today giving the same ratio. A video entry whose ratio is not numeric should be logged and skipped by itself, not cost the entries after it.

The two ratio fields carry the same information in two notations, and each reader knows only its own. parseStartEndVideoList splits videoRatio on a colon, so "16_9" comes back as a single part, fails the size check and is skipped without a trace. safeGetRatio splits templateRatio on an underscore, so "9:16" also comes back as one part and yields null. Neither value is ambiguous. The readers are just stricter about the separator than they need to be.

The simplest idea is to split on both characters at once, but that changes how mixed strings are read. With a template ratio of "9_16:1", the present code gets "9" and "16:1", the second is not a number, and the result is null. For a video ratio of "16:9_1", a double split would quietly produce 16 by 9 from something that is rejected now. I prefer that each reader keeps its usual separator and turns to the other only when its own does not occur at all. A small private helper can hold that rule for both, and every string containing the usual separator is still split exactly as it is now.

Accepting underscores in the video list exposes a second weakness. The numbers there are read with toInt inside a try that surrounds the whole loop, so a non-numeric part throws and ends the loop. Today "a_b" is harmlessly skipped for having one part; with the wider notation alone it would reach toInt and drop every later entry. So the conversion has to become toIntOrNull, with a skip for that entry only. The same step helps colon values: a list with "16:9", "wide:9" and "1:1" gives only the first pair at present, and gives the first and third afterwards. I still want an error in the log for such an entry, since the exception path logs one now, so the skip writes the offending ratio. The surrounding catch stays for anything else that might throw.

The part count rules differ between the two readers and I leave them that way. The video list ignores parts after the second, so "16_9_1" becomes 16 by 9 just as "16:9:1" does, while the template ratio demands exactly two, so "9:16:1" remains null. The zero check also stays on the template side only. That means "16_0" in a video entry is now treated like "16:0", which is passed to Ratio today. Tightening that would be a separate decision.

Tests should pin "16_9" and "16:9" producing the same pair, "9:16" and "9_16" producing the same template ratio, "9_16:1" still giving null, and a bad entry in the middle of a video list leaving its neighbours in place and in order. Comparing results directly relies on Ratio having value equality, which is probably so but has to be checked first.

@@ -21,17 +21,24 @@
     try {
         this.forEach {
             val videoRatio = it.videoRatio
-            // Entries missing a ratio or a URL are skipped. Ratios are split on a colon, so "16:9"
-            // becomes Ratio(16, 9) paired with the URL, and any parts after the second are
-            // ignored.
+            // Entries missing a ratio or a URL are skipped. Ratios are normally split on a colon,
+            // so "16:9" becomes Ratio(16, 9) paired with the URL, and "16_9" is read the same way.
+            // Any parts after the second are ignored.
             if (videoRatio.isNullOrEmpty()) return@forEach
             val videoUrl = it.videoUrl
             if (videoUrl.isNullOrEmpty()) return@forEach
-            val ratioArray = videoRatio.split(":")
+            val ratioArray = videoRatio.splitRatio(':', '_')
             if (ratioArray.size < 2) {
                 return@forEach
             }
-            val ratio = Ratio(ratioArray[0].toInt(), ratioArray[1].toInt())
+            val x = ratioArray[0].toIntOrNull()
+            val y = ratioArray[1].toIntOrNull()
+            if (x == null || y == null) {
+                // Only this entry is dropped, the ones after it are still parsed.
+                LogUtil.e("TemplateDataExt", "[parseStartEndVideoList] invalid ratio:$videoRatio")
+                return@forEach
+            }
+            val ratio = Ratio(x, y)
             list.add(ratio to videoUrl)
         }
     } catch (e: Exception) {
@@ -67,12 +74,19 @@
     this.source = this.tags.parseSourceFromTags()
 }
 
+// Splits a ratio on its usual separator, or on the fallback when the usual one does not occur.
+// The two are never mixed, so "9_16:1" split on an underscore gives "9" and "16:1".
+private fun String.splitRatio(separator: Char, fallback: Char): List<String> {
+    val delimiter = if (this.contains(separator)) separator else fallback
+    return this.split(delimiter)
+}
+
 fun TemplateData.safeGetRatio(): Ratio? {
     val raw = templateRatio ?: return null
     if (raw.isEmpty()) return null
-    // This field uses an underscore, not a colon, so "9_16" becomes Ratio(9, 16). A wrong part
-    // count, a non-number or a zero side gives null.
-    val ratioArray = raw.split("_")
+    // This field normally uses an underscore, not a colon, so "9_16" becomes Ratio(9, 16), and
+    // "9:16" is read the same way. A wrong part count, a non-number or a zero side gives null.
+    val ratioArray = raw.splitRatio('_', ':')
     if (ratioArray.size != 2) return null
     val x = ratioArray[0].toIntOrNull() ?: return null
     val y = ratioArray[1].toIntOrNull() ?: return null
